On the edit name screen, a user who changes a name and then rotates the device, or returns after the system has closed the app in the background, loses the change. The fields go back to the names the screen was opened with. Text that has been typed but not saved should still be in both fields when the screen is recreated, including text in a field the user has not left yet and a field the user has emptied. A name that was never supplied or typed must not show a validation error just because the screen was recreated.

The screen seeds its view model in onCreate by calling restoreArgs(), which passes navArgs.firstName and navArgs.lastName to setFirstName and setLastName whenever they are not null. On the first opening that is right. But onCreate also runs when the fragment is recreated, and the present code ignores savedInstanceState apart from handing it to super. The arguments are still the original ones at that point, so the second seeding puts the old names back over whatever the user has typed.

A view model that survives a rotation does not help, because setFirstName is called on that same instance with the argument. The fields' own saved view state probably does not help either. The observers on firstName and lastName are bound to viewLifecycleOwner, so they deliver only once the view has started, which is after view state has been restored. They then call setText with the view model's value, and the argument wins a second time.

Take arguments "Anna" and "Berg", with the user changing the first field to "Annika" and rotating before saving. Today onCreate calls setFirstName("Anna"), the observer pushes "Anna" into tiFirstName, and the change is gone. With the new code, the saved state holds "Annika" and "Berg", restoreNames passes those two values to the view model, and the same observers fill the fields with them.

One alternative is to skip the seeding whenever savedInstanceState is not null. That covers part of the rotation case, but after process death the view model is a new instance, so nobody would give it any names. It also loses text in a field that still has focus, since tiLastName hands its text over only on focus loss or through submitName(), and the first field probably works the same way. Saved instance state covers both situations and needs nothing from the view model beyond the setters and LiveData that are already used here.

For the same reason I want to save what the fields show, not what the view model holds. submitName() already reads tiFirstName.text and tiLastName.text directly, and onSaveInstanceState should use the same source. The exception is when the fragment's view has already been destroyed while its state is still being saved. The synthetic field references have nothing to point at then, so I check view first and fall back to the view model's values, which are the latest text still available.

Restoring has to go through setFirstName and setLastName and not straight into the fields. The observers would overwrite any text that I set on the views earlier, and the view model would keep a stale name. Going through the setters keeps one path from state to screen, so the observers themselves need no change; only the comment above them has to mention the second way in which a name arrives.

The delicate case is an empty field. The present comment in restoreArgs says that a null argument leaves the name unset, with no validation value until the user types it or saves. If I always saved the field's text, a screen opened with a null first name would save "" and later call setFirstName(""), which probably marks the name as invalid and shows an error that nobody caused. So putName stores nothing when the text is empty and the view model has no value for that name. On restore the lookup then gives null, the argument is null as well, and the setter is not called.

An empty field must still be saved when the view model does hold a value. Suppose the argument is null, the user types "Ann", leaves the field, comes back and clears it, then rotates without leaving it again. The view model still holds "Ann" while the field is empty. Because the known value is not null, putName stores "", and restoring calls setFirstName(""), so the field stays empty. Testing only for empty text would have brought "Ann" back. The same rule covers a supplied name that the user has deleted.

One consequence is worth accepting. Restored text is validated at once, just like the arguments, so a field that the user has emptied but not yet left may show its error after a rotation, a little earlier than it otherwise would. The text really is what the user left there, so I prefer that to dropping it or adding a separate way to set a name without validation.

The fallback is decided for each name separately. If the bundle has no entry for the first name, that name comes from its argument, even when the last name was saved. A first opening has no bundle at all, so both names come from the arguments exactly as they do now. restoreArgs is private, so giving it a parameter and a name that fits its wider job affects no caller other than onCreate. The header and the comment in onCreate also need updating, since both describe seeding from the arguments only.

A fragment test should recreate the screen with "Annika" typed over "Anna" while the field still has focus, and expect "Annika" afterwards with "Berg" unchanged. It should also recreate an untouched screen with null arguments and expect no error, and recreate after a supplied name has been cleared and expect an empty field. Running the first case with a fresh view model as well would pin down the process death path, which a plain rotation does not exercise.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit their first and last name and save them. Navigation arguments seed the view
- * model in onCreate. The view model's name and validation LiveData then fill the text fields and
+ * model in onCreate; when the screen is recreated, the user's unsaved text does so instead. The
+ * view model's name and validation LiveData then fill the text fields and
  * set their error messages. Text goes back to the view model when a field loses focus or the user
  * submits. The view model does the saving, and the fragment shows a spinner while loading, an
  * error on failure, and leaves the screen once finished fires.
@@ -29,8 +30,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This runs in onCreate, before the views exist, so the names are already in the view
-        // model when observeData binds them to the fields.
-        restoreArgs()
+        // model when observeData binds them to the fields. A recreated screen has to pass its saved
+        // text here too, since seeding from the arguments again would replace what the user typed.
+        restoreNames(savedInstanceState)
     }
 
     override fun observeData() {
@@ -43,7 +45,8 @@
         viewModel.finished.observe(viewLifecycleOwner, { activity?.onBackPressed() })
         viewModel.error.observe(viewLifecycleOwner, { showError(it) })
         // Pushes the view model's name into the field, which is how names passed as arguments
-        // first appear.
+        // first appear and how unsaved text returns after a recreation. It runs once the view has
+        // started, so it also replaces any text the field restored by itself.
         viewModel.firstName.observe(viewLifecycleOwner, { tiFirstName.setText(it) })
         viewModel.lastName.observe(viewLifecycleOwner, { tiLastName.setText(it) })
         // INVALID puts the first-name message under the field; VALID clears any shown error by
@@ -77,11 +80,40 @@
         bBack.setOnClickListener { navigateBack() }
     }
 
-    private fun restoreArgs() {
-        // A null argument leaves that name unset, so it has no validation value until the user
-        // types it or saves.
-        navArgs.firstName?.let { viewModel.setFirstName(it) }
-        navArgs.lastName?.let { viewModel.setLastName(it) }
+    /**
+     * Saves what the fields show now, not the view model's copy, because text reaches the view
+     * model only on focus loss or submit and a recreation can come before either.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val knownFirstName = viewModel.firstName.value
+        val knownLastName = viewModel.lastName.value
+        // State can be saved after the views are destroyed. The view model's copy is then the
+        // latest text available.
+        val hasFields = view != null
+        outState.putName(
+            KEY_FIRST_NAME,
+            if (hasFields) tiFirstName.text else knownFirstName,
+            knownFirstName
+        )
+        outState.putName(
+            KEY_LAST_NAME,
+            if (hasFields) tiLastName.text else knownLastName,
+            knownLastName
+        )
+    }
+
+    /**
+     * Seeds each name from the saved text if there is any, and from its navigation argument
+     * otherwise.
+     */
+    private fun restoreNames(savedInstanceState: Bundle?) {
+        val firstName = savedInstanceState?.getString(KEY_FIRST_NAME) ?: navArgs.firstName
+        val lastName = savedInstanceState?.getString(KEY_LAST_NAME) ?: navArgs.lastName
+        // With neither saved text nor an argument the name stays unset, so it has no validation
+        // value until the user types it or saves.
+        firstName?.let { viewModel.setFirstName(it) }
+        lastName?.let { viewModel.setLastName(it) }
     }
 
     private fun navigateBack() {
@@ -97,4 +129,18 @@
         tiLastName.text
     )
 
+    /**
+     * Leaves the name out while it is empty and the view model has no value for it. Restoring an
+     * empty text would run validation and show an error on a field the user never touched.
+     */
+    private fun Bundle.putName(key: String, text: CharSequence?, known: CharSequence?) {
+        if (text.isNullOrEmpty() && known == null) return
+        putString(key, text?.toString().orEmpty())
+    }
+
+    private companion object {
+        const val KEY_FIRST_NAME = "edit_user_name_first_name"
+        const val KEY_LAST_NAME = "edit_user_name_last_name"
+    }
+
 }
